File rows always show their size in KB, however large or small the file is. A 5 MB video reads "大小5120.00KB", a multi-gigabyte file becomes a long run of digits, and a 512-byte text file shows "大小0.50KB". This is hard to read at a glance.

Sizes should instead appear in the unit that suits them: bytes for very small files, and otherwise KB, MB, GB or TB with two decimals. The "大小" prefix stays. Folders must still show no size, and values that read well in KB today must look the same as before.

Today onBindViewHolder handles non-folder rows by parsing getFilesize() as a long and wrapping it in a BigDecimal. It divides that by 1024 to two places with RoundingMode.HALF_UP and appends "KB". The unit is fixed, so the number grows without limit as files get bigger, and files under a kilobyte come out as fractions. Nothing else in the row shapes the size text, so fixing the formatting in one spot covers every file row.

I want a small private helper that takes the byte count and returns the number together with its unit. The binding code then only adds the "大小" prefix. Two constants sit next to the fields: the 1024 step and the ordered unit names KB, MB, GB and TB. This keeps the ladder in one readable place, and it stays easy to extend if a larger unit is ever needed. The folder branch, which sets an empty string, stays exactly as it is.

Inside the helper, anything below 1024 bytes is returned as whole bytes with a "B" suffix, since "0.50KB" is a worse way to say 512 bytes. For larger sizes I keep the arithmetic the code already uses. The value is divided with scale 2 and HALF_UP, so KB values read the same as today.

The helper moves up a unit while the rounded value is 1024 or more and a larger unit exists. It recomputes the value each time from the original byte count against a growing divisor, and does not divide a value that was already rounded. This avoids compounding rounding errors.

I compare the rounded value rather than an integer quotient, and that matters at the boundaries. Take 1048575 bytes: it is 1023.999… KB, and HALF_UP to two places turns it into 1024.00KB. Today exactly that appears on screen. With the rounded comparison the helper steps up and shows 1.00MB instead, so no row ever reads "1024.00" in any unit below TB. Dividing by a BigDecimal divisor with an explicit scale also never throws for non-terminating expansions, the same as today.

Some concrete values. 1536 bytes gives "大小1.50KB" today and "大小1.50KB" afterwards, unchanged. 5242880 bytes gives "大小5120.00KB" today and "大小5.00MB" afterwards. 512 bytes goes from "大小0.50KB" to "大小512B". 1023 bytes goes from "大小1.00KB" to "大小1023B". At the top end, anything beyond what fits below 1024 TB stays in TB with a larger number, because the loop stops at the last unit.

Not all edge cases stay as they are today. A negative or zero size falls into the byte branch and prints as "0B" or "-5B" rather than as a KB fraction. The server probably never sends those anyway. A non-numeric getFilesize() still fails in Long.parseLong exactly where it does now, because I am not changing how the value is read, only how it is displayed. BigDecimal's toString on these scale-2 values prints plain decimals, the same form the string concatenation produces today. The comment above the size code currently promises KB output with the 1536 example, so it has to describe the unit choice instead, and I will add a second example for MB.

A test should pin down the boundaries. It should check 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB", 1048575 → "1.00MB", 5242880 → "5.00MB", 1073741824 → "1.00GB", and a value above 1024 TB staying in TB. Since the helper is private, it would probably be tested through a bound row's tvFileSize text. It could also be tested by making the helper package-visible, but I would rather keep it private and in line with the rest of the class. The fragment still calls setList with the bean list and orgId, and nothing about that contract changes.

@@ -55,6 +55,14 @@
     private Context context;
 
     /**
+     * Bytes per step between size units, and the units shown once a size reaches one KB, from
+     * smallest to largest.
+     */
+    private static final long BYTES_PER_UNIT = 1024;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * Picks the local download directory searched for each row and the file opened on tap; it is
      * set only together with the list.
      */
@@ -96,12 +104,11 @@
 
         } else {
 
-            // The size is read as a whole number of bytes and shown in KB, rounded half-up to two
-            // places. For example, 1536 gives 大小1.50KB.
-            BigDecimal sizeInBytes = BigDecimal.valueOf(Long.parseLong(dataBean.getFilesize()));
-            BigDecimal bytesPerKb = new BigDecimal(1024);
-
-            resourceViewHolder.tvFileSize.setText("大小" + sizeInBytes.divide(bytesPerKb, 2, RoundingMode.HALF_UP) + "KB");
+            // The size is read as a whole number of bytes and shown in the unit that suits it. For
+            // example, 1536 gives 大小1.50KB and 5242880 gives 大小5.00MB.
+            long sizeInBytes = Long.parseLong(dataBean.getFilesize());
+
+            resourceViewHolder.tvFileSize.setText("大小" + formatFileSize(sizeInBytes));
 
         }
 
@@ -320,6 +327,33 @@
     }
 
     /**
+     * Formats a size given in bytes. Sizes under 1024 bytes are shown as whole bytes, for example
+     * 512B. Larger sizes use the largest unit whose value, rounded half-up to two places, stays
+     * below 1024, up to TB. For example, 1536 gives 1.50KB and 1048575 gives 1.00MB.
+     */
+    private String formatFileSize(long bytes) {
+
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + "B";
+        }
+
+        BigDecimal sizeInBytes = BigDecimal.valueOf(bytes);
+        BigDecimal bytesPerUnit = BigDecimal.valueOf(BYTES_PER_UNIT);
+        BigDecimal divisor = bytesPerUnit;
+        int unitIndex = 0;
+        BigDecimal size = sizeInBytes.divide(divisor, 2, RoundingMode.HALF_UP);
+
+        // Step up while the rounded value would read 1024 or more and a larger unit exists.
+        while (size.compareTo(bytesPerUnit) >= 0 && unitIndex < SIZE_UNITS.length - 1) {
+            divisor = divisor.multiply(bytesPerUnit);
+            unitIndex++;
+            size = sizeInBytes.divide(divisor, 2, RoundingMode.HALF_UP);
+        }
+
+        return size + SIZE_UNITS[unitIndex];
+    }
+
+    /**
      * Asks for storage write access and posts a file download event only when it is granted. The
      * context must be an Activity, since it is cast for both the request and the callback.
      */
